The two game cooldowns can't be read from code the same way. The scratch card has a public flag that says whether its countdown is running. The slot machine has nothing like it, so its spin has to compare the label text with "Time Left : 00". Neither game can ask how many seconds are left without parsing the label.

Both cooldowns should report two things through the application object: whether they are running, and the whole seconds remaining. That figure must match what the label shows. Existing callers and the label text stay as they are.

AppController owns two lazily built CountDownTimer instances, each counting down 30 seconds in one-second steps. On every tick the slot timer writes a formatted "Time Left : NN" string into SlotMachine.timeLeftView. On finish it writes the zero form. The scratch timer does the same into Scratch_Card.timeLeftView, and it also sets the public scratchTimerRunning flag: true on each tick, false in onFinish. Scratch_Card reads that flag before letting the player scratch, and a test for it sets and checks the flag directly.

The slot side has no such flag. Its getter comment says the spin waits until the label reads "Time Left : 00". The cooldown state therefore lives only in a TextView's text. Any logic that wants it has to know the exact format produced by timeLeft, including the "%02d" padding. If anyone touches that wording, the check breaks without any warning. Neither game can ask for the remaining seconds either, so a toast or a disabled-button hint would also have to parse the label.

The obvious fix is to give the slot timer the same treatment the scratch timer already has. That means a public static boolean, slotTimerRunning, set true in onTick and false in onFinish, placed next to scratchTimerRunning with a matching comment. I keep it a plain public field rather than a getter. That matches the existing flag, which callers and the test already assign and read directly. Keeping the two games symmetric matters more than hiding the field.

For the remaining time I record the millisecond value each timer last reported. Two private longs, slotMillisLeft and scratchMillisLeft, are set from millisUntilFinished in onTick and reset to 0 in onFinish. Two public static methods, getSlotSecondsLeft and getScratchSecondsLeft, turn those into whole seconds. I store the raw milliseconds and convert on read, not seconds at tick time. That way the rounding rule lives in one place.

That rounding rule is where the label and the new getters could drift apart. timeLeft currently divides by 1000 inline. I move that division into a small private helper, wholeSeconds, and have both timeLeft and the two getters call it. The label keeps its exact output, because the format string and the division are unchanged. The getters can never disagree with what the player sees. Computing the seconds directly from the timer instead isn't an option: CountDownTimer doesn't expose its remaining time, which is exactly why the value has to be captured in the callbacks.

Here is a worked example. At a tick with millisUntilFinished of 29500, the present code shows "Time Left : 29" on the slot label and leaves nothing else behind. With the new lines, the label still shows "Time Left : 29". In addition, slotTimerRunning is true and getSlotSecondsLeft() returns 29, since wholeSeconds(29500) is 29. When the countdown finishes, the label shows "Time Left : 00" as before, slotTimerRunning becomes false and getSlotSecondsLeft() returns 0. For the scratch card, a tick at 12000 today gives "Time Left : 12" with scratchTimerRunning true. Afterwards the same holds, plus getScratchSecondsLeft() returns 12.

There are some edge cases. Before a timer's first tick, the flag is false and the seconds read 0. A caller that checks immediately after start() could therefore briefly see "not running". That is already true of scratchTimerRunning today, so the slot flag simply inherits the known behaviour. If a caller cancels a timer, onFinish does not run. The flag then stays true and the seconds stay at the last tick's value, again exactly as the scratch flag behaves now. Changing the cancel semantics would be a separate decision, and it would alter what Scratch_Card currently relies on, so I leave it.

Ordering inside the callbacks also matters. The scratch onTick sets its flag before touching the label. I follow the same order in both timers: flag, then milliseconds, then setText. If a label were ever still null when a tick arrives, the state fields are already up to date before the exception. That is no worse than today. The comment warning that the label must hold a view before the timer starts stays where it is and stays true.

All of this runs on the main looper through CountDownTimer callbacks. The games read the fields from activity code on the same thread. So I don't add synchronization or volatile, consistent with the existing scratchTimerRunning field.

Several comments need to follow the code. The file header says each timer writes the seconds into a label. It should now also say that each records them with a running flag. The getSlotTimer comment should mention slotTimerRunning. Its note that SlotMachine's spin waits for "Time Left : 00" still describes SlotMachine as it probably is today, so it stays. Moving SlotMachine onto the flag is that class's own follow-up. The comment in timeLeft about 29500 giving 29 and 0 giving 00 remains accurate, because the helper performs the same division. The scratch getter's comment already mentions its flag and needs nothing.

A test should pin down the following. Driving the slot timer's onTick with 29500 sets slotTimerRunning true and makes getSlotSecondsLeft() return 29. onFinish sets it false and the seconds back to 0. The scratch getter mirrors its tick values in the same way. The scratch flag test's existing assertions keep passing, since scratchTimerRunning is set and cleared exactly as before. Nothing changes for getSoundPlayer, getInstance or videoType.

@@ -1,7 +1,8 @@
 /*
  * The application object records itself at startup so static helpers can reach a context, and it
  * owns process-wide state for the games. Two 30-second countdowns are created on first request.
- * Each writes the seconds remaining into a label held statically by SlotMachine or Scratch_Card.
+ * Each writes the seconds remaining into a label held statically by SlotMachine or Scratch_Card,
+ * and records them with a running flag so the games can read the cooldown without the label.
  * One reward sound player is likewise created on first use. Those labels must hold views before a
  * timer ticks, and getSoundPlayer needs onCreate to have run.
  */
@@ -41,6 +42,21 @@
     /** True while the scratch cooldown counts down. */
     public static boolean scratchTimerRunning;
 
+    /** True while the slot cooldown counts down, set and cleared like scratchTimerRunning. */
+    public static boolean slotTimerRunning;
+
+    /**
+     * Milliseconds left at the slot countdown's latest tick; 0 before its first tick and after it
+     * finishes.
+     */
+    private static long slotMillisLeft;
+
+    /**
+     * Milliseconds left at the scratch countdown's latest tick; 0 before its first tick and after
+     * it finishes.
+     */
+    private static long scratchMillisLeft;
+
     public static synchronized AppController getInstance() {
         return instance;
     }
@@ -51,19 +67,31 @@
         instance = this;
     }
 
+    private static long wholeSeconds(long millis) {
+        // Rounded down, so 29500 ms counts as 29 seconds, the same figure the label shows.
+        return millis / 1000;
+    }
+
     private static String timeLeft(long millis) {
         // Gives whole seconds, rounded down and padded to two digits: 29500 ms shows "Time Left :
         // 29" and 0 shows "Time Left : 00".
-        return String.format(Locale.US, "Time Left : %02d", millis / 1000);
+        return String.format(Locale.US, "Time Left : %02d", wholeSeconds(millis));
     }
 
-    /** Counts SlotMachine's "Time Left" down; its spin waits until it reads "Time Left : 00". */
+    /**
+     * Counts SlotMachine's "Time Left" down; its spin waits until it reads "Time Left : 00".
+     * slotTimerRunning holds while it runs.
+     */
     public static CountDownTimer getSlotTimer() {
         // Created once and reused, so every caller starts and cancels the same countdown.
         if (slotTimer == null) {
             slotTimer = new CountDownTimer(COOLDOWN_MS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Like the scratch flag, this turns true with the first tick and false only
+                    // when onFinish runs.
+                    slotTimerRunning = true;
+                    slotMillisLeft = millisUntilFinished;
                     // The label is a static field of SlotMachine, so it must hold a view before
                     // this timer starts.
                     SlotMachine.timeLeftView.setText(timeLeft(millisUntilFinished));
@@ -71,6 +99,8 @@
 
                 @Override
                 public void onFinish() {
+                    slotTimerRunning = false;
+                    slotMillisLeft = 0;
                     SlotMachine.timeLeftView.setText(timeLeft(0));
                 }
             };
@@ -86,17 +116,35 @@
                 public void onTick(long millisUntilFinished) {
                     // The flag turns true with the first tick and false only when onFinish runs.
                     scratchTimerRunning = true;
+                    scratchMillisLeft = millisUntilFinished;
                     Scratch_Card.timeLeftView.setText(timeLeft(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
                     scratchTimerRunning = false;
+                    scratchMillisLeft = 0;
                     Scratch_Card.timeLeftView.setText(timeLeft(0));
                 }
             };
         }
         return scratchTimer;
+    }
+
+    /**
+     * Whole seconds left on the slot cooldown as of its latest tick, the figure its "Time Left"
+     * label shows; 0 when it has not ticked yet or has finished.
+     */
+    public static long getSlotSecondsLeft() {
+        return wholeSeconds(slotMillisLeft);
+    }
+
+    /**
+     * Whole seconds left on the scratch cooldown as of its latest tick, the figure its "Time Left"
+     * label shows; 0 when it has not ticked yet or has finished.
+     */
+    public static long getScratchSecondsLeft() {
+        return wholeSeconds(scratchMillisLeft);
     }
 
     /** The app's reward sound, played when a game pays out. */
